The gazing test only shows that one gazing player's soul power reaches 120, and it never checks the modifier's size or name. Nothing shows that the bonus stays with the gazer, that a zero base stays at zero, or that gazing leaves the halved sword knockback alone. Without these checks, a wrong amount, a leak to other players, or an effect on other attributes would go unnoticed.

The current gazing test makes a fresh player, sets the base of `soul` to 100, calls `Gazing.begin(player, 1)`, and checks two things. The total comes out at 120, and the modifier found under `CombatStylesContent.id("gazing_soul")` uses `ADD_MULTIPLIED_TOTAL`. The 120 is already settled, but the modifier's own amount is never checked. The lookup by id only proves that something with that id exists; it never compares the id that comes back against the one asked for. I want the amount pinned to 0.2, which is the "fifth" in the test's name, and the id compared as well. Then a change that reaches 120 some other way, or under another name, still fails here.

Three gaps remain once that is done. First, the helper `player` gives each player its own `ServerLevel`, but no test shows that gazing by one player leaves another player's soul power alone. I will make a gazer and a bystander, both with a base of 100, and start gazing only for the gazer. The gazer then reads 120 and the bystander still reads 100. `getModifier` with the gazing id should give null on the bystander. Second, there is the zero base. `soul` is registered with a default of 0, and a total multiplier has nothing to scale when the base is 0. A new player that starts gazing without a base set should therefore read 0, not 0.2 or 20. That catches an implementation that quietly switches to an additive operation.

Third, the knockback test ends by showing that the shuriken holder reads 0.5 and the claymore holder reads 1.0. I will add a gazing shuriken holder there and expect the same 0.5. That shows `Gazing` touches only soul power and not the parent's melee knockback, which is the other attribute this class registers.

I keep to calls the file already makes: `Gazing.begin`, `getAttribute(...).setBaseValue`, `getAttributeValue`, `getModifier` and the `player` helper. For the modifier I read `amount()` and `id()` next to the existing `operation()` on the same record. I do not try to end gazing, because no call for that is used here. The new cases stay independent of the static holders' state, since every player gets a fresh level and therefore fresh attributes.

Here are the worked values. A gazer with base 100 gives 100 × (1 + 0.2) = 120, while the bystander with base 100 and no modifier stays at 100. With a base of 0 the result is 0 × 1.2 = 0. A gazing shuriken holder's knockback is 1 + 1 × (−0.5) = 0.5, the same as without gazing. Today none of these outcomes is asserted, so the gazing contract rests on one number and one enum.

@@ -87,6 +87,24 @@
         assertEquals(120, player.getAttributeValue(soul), 1e-6);
         AttributeModifier modifier = player.getAttribute(soul).getModifier(CombatStylesContent.id("gazing_soul"));
         assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, modifier.operation());
+        assertEquals(0.2, modifier.amount(), 1e-6);
+        assertEquals(CombatStylesContent.id("gazing_soul"), modifier.id());
+    }
+
+    @Test
+    void gazingStaysWithTheGazer() {
+        Player gazer = player(null), bystander = player(null);
+        gazer.getAttribute(soul).setBaseValue(100);
+        bystander.getAttribute(soul).setBaseValue(100);
+        Gazing.begin(gazer, 1);
+        // Each player has its own level and attributes, so the modifier lands on the gazer only.
+        assertEquals(120, gazer.getAttributeValue(soul), 1e-6);
+        assertEquals(100, bystander.getAttributeValue(soul), 1e-6);
+        assertNull(bystander.getAttribute(soul).getModifier(CombatStylesContent.id("gazing_soul")));
+        // A total multiplier has nothing to scale on the default base of 0: 0 × (1 + 0.2) = 0.
+        Player unskilled = player(null);
+        Gazing.begin(unskilled, 1);
+        assertEquals(0, unskilled.getAttributeValue(soul), 1e-6);
     }
 
     @Test
@@ -108,5 +126,9 @@
         // 0.5) = 0.5. The claymore carries no such modifier and stays at 1.
         assertEquals(0.5, player(ContentItems.SHURIKEN.get()).getAttributeValue(knockback), 1e-6);
         assertEquals(1.0, player(ContentItems.BEHOLDER_CLAYMORE.get()).getAttributeValue(knockback), 1e-6);
+        // Gazing touches only soul power: a gazing shuriken holder keeps the halved knockback.
+        Player gazer = player(ContentItems.SHURIKEN.get());
+        Gazing.begin(gazer, 1);
+        assertEquals(0.5, gazer.getAttributeValue(knockback), 1e-6);
     }
 }
